getApprovedText, getApproveText and getTimecardsText give inconsistent results when the translation in force changes after startup. Their normal-build text is translated on each call. Their Infor-build text comes from fields translated once, when the class was first loaded. So on an Infor build, "Authorize", "Authorized" and "Timesheet" can stay in the old language while other screens follow the new one.

Both branches of each method should reflect the translation at call time. Each method should translate only the word it actually returns. Lower-casing should behave as it does now.

Each of the three build-dependent methods does the same thing today. It translates its default word with I18n.translate at call time and stores it in a local. Then, if FeatureConfig.getFeatureConfig().isInforBuild() is true, it overwrites that local with a static field: REQUEST_ATHORIZED, REQUEST_ATHORIZE or TIMESHEET. Those fields are final and were assigned by I18n.translate during static initialisation. So their text is whatever translate returned then, not now.

That gives the two branches of one method different lifetimes. The normal-build branch follows the translation in force at the call. The Infor branch is frozen at class initialisation. The methods translate on every call, where a field would have been simpler, which suggests that translate can return different text over the life of the process. LoginWSListener reassigns TIMECARD_PUNCH_IN and TIMECARD_PUNCH_OUT after login, which also hints that some settings are only known at that point. If the language is probably chosen or changed after StringConstants is first touched, an Infor build shows stale words from these methods, and a normal build does not. That asymmetry is the defect.

Here is a concrete case. Suppose that at class initialisation translate returns every key unchanged. Later, translate("Approved") returns "Genehmigt" and translate("Authorized") returns "Autorisiert". Today getApprovedText(true) gives "Genehmigt" on a normal build but "Authorized" on an Infor build. getApprovedText(false) on an Infor build gives "authorized". After the fix, the Infor build gives "Autorisiert", and with capitalize false it gives "autorisiert", so it matches the rest of the interface. getTimecardsText behaves the same way: today an Infor build returns the init-time "Timesheet" however the language has moved on. After the fix, it returns the current translation of "Timesheet".

There is a second awkwardness. Today the default word is translated even when the Infor branch throws it away, so every Infor call does one useless lookup. I restructure each method as an if/else on the build check. Each branch translates only its own key, either "Authorized" or "Approved", "Authorize" or "Approve", "Timesheet" or "Time". Each call then makes exactly one translate call, and the method returns what that call gave, lower-cased if asked.

The code suggests another fix: make the fields non-final and reassign them when the language changes, the way TIMECARD_PUNCH_IN is assigned from outside. I reject that. It would need a refresh hook in some other class, and it would leave the class-load ordering problem in place for every caller until the hook ran. It would also change the fields' contract for code that reads them directly. Translating the keys inside the methods is local and matches what the normal-build branch already does. It also leaves the fields untouched for their other readers. ApprovalModal, for instance, still reads REQUEST_ATHORIZED, REQUEST_UNATHORIZED and TIMESHEET directly.

The keys must match the fields exactly. REQUEST_ATHORIZED uses "Authorized", REQUEST_ATHORIZE uses "Authorize" and TIMESHEET uses "Timesheet". If I use the same literals, then whenever the language has not changed since start-up, the methods return text equal to what they return today. The only difference is that it is a fresh String rather than the field's object. No caller should compare these results by identity. ApprovalSummaryActivity just passes getApproveText(true) to setText, so that is safe.

Lower-casing is untouched. It still happens after the branch choice, with toLowerCase() and the JVM default locale. The existing comment about that in getApprovedText stays true. The capitalize flag keeps its meaning: true returns the translation as-is, and false lower-cases it, including the Infor text.

Several comments become false and have to change with the code. The class header says each method switches to a stored field on an Infor build. The comment above REQUEST_ATHORIZE says changing those fields changes the methods' results. Inside the methods, comments name REQUEST_ATHORIZED, REQUEST_ATHORIZE and TIMESHEET as the replacement values. In getTimecardsText, a comment says TIMESHEET is lower-cased. I reword each of these to say the methods translate the same keys at call time. The field comment now warns that a key change there must be mirrored in the methods, because the link is now by key rather than by reference.

Edge cases are few. If translate returns the key itself for an unknown language, the results equal the old ones: "Authorize", "authorized", "Timesheet", "timesheet" and so on. If isInforBuild() could change between calls, each call already re-reads it, and that stays so. No other method in the class depends on these fields. getInboxItemStatusById already translates at call time and is not affected.

A test should stub I18n.translate so that it returns different text before and after class initialisation. It should then assert that all three methods, on an Infor build, return the later translation. It should also assert that getApproveText(false) on an Infor build yields the lower-cased current "Authorize" text. Finally, it should count translate calls and check that each method call performs exactly one, for the key matching the build. It should also confirm that a normal build still translates "Approved", "Approve" and "Time".

@@ -2,9 +2,10 @@
  * Collects the user-visible texts as static String fields, plus four methods that choose a text at
  * call time. Many fields do not call translate themselves but point to an earlier field such as
  * SOAP_GENERIC_LOADING_MSG, so one translation serves several screens. getApprovedText,
- * getApproveText and getTimecardsText translate a default word on every call. Each switches to a
- * stored field when FeatureConfig.getFeatureConfig().isInforBuild() returns true, then lower-cases
- * the result if asked. getInboxItemStatusById maps a numeric status to a text.
+ * getApproveText and getTimecardsText translate a word on every call. Each picks a different key
+ * when FeatureConfig.getFeatureConfig().isInforBuild() returns true, translates only the chosen
+ * key, then lower-cases the result if asked. getInboxItemStatusById maps a numeric status to a
+ * text.
  */
 package com.valdanix.mmc.java.settings;
 
@@ -176,9 +177,10 @@
   public static final String APPROVING_ALL_MSG                  = SOAP_GENERIC_SUBMITTING_MSG;
   public static final String APPROVAL_LIST_NO_ITEMS             = I18n.translate("No approvals to display for current period");
   /**
-   * REQUEST_ATHORIZE and REQUEST_ATHORIZED also serve as the texts that getApproveText and
-   * getApprovedText return when isInforBuild() is true, so changing them changes those methods'
-   * results as well.
+   * getApproveText and getApprovedText translate the same keys as REQUEST_ATHORIZE and
+   * REQUEST_ATHORIZED at call time when isInforBuild() is true, rather than reading these fields,
+   * so they follow the translation in force at the call. Changing a key here must be matched in
+   * those methods.
    */
   public static final String REQUEST_ATHORIZE                   = I18n.translate("Authorize");
   public static final String REQUEST_ATHORIZED                  = I18n.translate("Authorized");
@@ -236,13 +238,17 @@
    */
   public static final String getApprovedText( boolean capitalize )
   {
-    // Translated on every call rather than read from a field, so the value reflects translate at
-    // call time. When the build check passes, this value is replaced outright by
-    // REQUEST_ATHORIZED, which was fixed at class initialisation.
-    String approvedText = I18n.translate("Approved");
+    // Translated on every call rather than read from a field, so either branch reflects translate
+    // at call time. Only the key chosen by the build check is translated. The Infor key matches
+    // REQUEST_ATHORIZED's key, but that field was fixed at class initialisation and is not used.
+    String approvedText;
     if( FeatureConfig.getFeatureConfig().isInforBuild() )
     {
-      approvedText = REQUEST_ATHORIZED;
+      approvedText = I18n.translate("Authorized");
+    }
+    else
+    {
+      approvedText = I18n.translate("Approved");
     }
 
     // toLowerCase() without an argument uses the JVM default locale, so for some letters the
@@ -265,14 +271,18 @@
    */
   public static final String getApproveText( boolean capitalize )
   {
-    // Follows the same steps as getApprovedText: translate Approve, swap in REQUEST_ATHORIZE when
-    // isInforBuild() is true, then lower-case if capitalize is false. With the check true and
-    // capitalize false, the result is REQUEST_ATHORIZE lower-cased, which is authorize if the key
-    // translates to itself.
-    String approveText = I18n.translate("Approve");
+    // Follows the same steps as getApprovedText: translate Authorize when isInforBuild() is true
+    // and Approve otherwise, then lower-case if capitalize is false. With the check true and
+    // capitalize false, the result is the current translation of Authorize lower-cased, which is
+    // authorize if the key translates to itself.
+    String approveText;
     if( FeatureConfig.getFeatureConfig().isInforBuild() )
     {
-      approveText = REQUEST_ATHORIZE;
+      approveText = I18n.translate("Authorize");
+    }
+    else
+    {
+      approveText = I18n.translate("Approve");
     }
 
     if( !capitalize )
@@ -293,17 +303,22 @@
   public static final String getTimecardsText( boolean capitalize )
   {
     // The default key Time is the same as TIMECARD_HEADER's key, but this call translates it
-    // again. When isInforBuild() is true the value becomes TIMESHEET instead.
-    String timecardText = I18n.translate("Time");
+    // again. When isInforBuild() is true the key Timesheet, shared with TIMESHEET, is translated
+    // at call time instead.
+    String timecardText;
     if( FeatureConfig.getFeatureConfig().isInforBuild() )
     {
-      timecardText = TIMESHEET;
+      timecardText = I18n.translate("Timesheet");
+    }
+    else
+    {
+      timecardText = I18n.translate("Time");
     }
 
     if( !capitalize )
     {
-      // Lower-casing runs after the build choice, so TIMESHEET is lower-cased too when capitalize
-      // is false.
+      // Lower-casing runs after the build choice, so the Timesheet text is lower-cased too when
+      // capitalize is false.
       timecardText = timecardText.toLowerCase();
     }
     return timecardText;
